Callers of the attendance client cannot tell a failed request from a successful one that simply carried no data. The query, check-in, log and upload methods all return null in both cases, and the code even says the two cannot be told apart. A screen that gets null from a log lookup or a shift query cannot know whether to show an empty state or treat it as an error. It has already shown a toast or been sent to login in the failure case. I want every call on the client to expose whether its reply passed the result check. The values callers get today must stay exactly as they are.

Most public methods in this client follow the same shape. It asks the lazily created service for a WSData or WSListData wrapper and hands that wrapper to super.checkResult. Then it either unwraps getData() or returns null. checkResult is called for its side effects, the toast or the login redirect, and for its boolean verdict. That verdict is used once to choose the return value and then discarded. Once the method has returned, nobody can recover it.

This loses information in a real way. getAttLog's own comment admits that a null return means either a failed result or a successful reply with no data, and that the two cannot be told apart. The same holds for checkIn, queryAttLogs, queryWorkClasses and uploadPic. Each does `return body.getData()` on success, and getData() may itself be null. attInit goes the other way: it returns the body whatever the verdict. Its comment tells callers to read the code themselves, which means re-deriving what checkResult already decided.

The obvious repair that the code suggests is to change what the getters return. One option is to return the wrapper everywhere, as checkPosition does. Another is to return an empty list on success for the list queries. Both would change what existing callers get. The log screen and the footprint fragment are written against a plain AttLogResponse and List<AttLogResponse>. The main activity's queryWorkClasses call and the upload call in the check-in screen return the list straight out of their task methods. Switching types or swapping null for an empty list would break or silently alter all of them. I want the return values untouched and the verdict offered alongside them.

So the client should remember the outcome of the last checkResult and expose it through a public query method. Callers then keep their current code and may add one extra check where the distinction matters. Every public method, including attInit and checkPosition, should record the verdict, so the answer is uniform whatever was called last.

How to store it needs some care. These calls run inside background tasks. The fragments and activities each create their own AttendanceApi, but one instance can serve more than one task. AttendanceFragment drives both attInit and checkPosition through the same apiService. A single volatile boolean would be overwritten by whichever call finished last, on any thread. I will keep the verdict in a ThreadLocal<Boolean> instead. A task reads it in its own runTask right after the call, on the same thread, and then sees the result of its own call even if another task shares the instance. I initialise it through an overridden initialValue rather than ThreadLocal.withInitial, because the anonymous subclass works on every Android API level. A thread that has made no call yet reads false.

To avoid repeating the recording in seven methods, I add a private helper that calls super.checkResult, stores the boolean and returns it. I need it twice, once taking WSData<T> and once taking WSListData<T>. That way each call passes the same argument types that checkResult receives today, whatever its exact signature in BaseApi. If WSListData turns out to extend WSData, overload resolution simply picks the more specific one. The erasures differ, so the two overloads can coexist. Each method then swaps `super.checkResult(body)` for the helper, and its control flow stays exactly as it is.

attInit deserves a word. Its empty if block exists only so that checkResult runs. With the helper, that becomes a plain statement call, which reads more honestly. The comment about reading the code changes to point at the new query instead. The body is still returned either way. checkPosition keeps returning null on failure and the wrapper on success. getAttLog's comment has to change, because its claim that the two cases cannot be told apart becomes false.

To make the behaviour concrete, take getAttLog when the reply fails the check. Today it returns null after checkResult shows its toast. Afterwards it still returns null, and lastCallSucceeded() on that thread gives false. If the reply passes the check but getData() is null, both versions return null, but the query now gives true. For queryAttLogs with a successful reply holding an empty list, the list comes back empty as before and the query gives true. A failure returns null with false. For attInit with a rejected reply, the caller still receives the whole wrapper and can now just ask the client instead of inspecting its code.

There are edge cases. If the service call itself throws before checkResult runs, the helper never executes. The thread-local then still holds the previous call's verdict. Callers already have to catch that exception, and its presence is the failure signal. Recording false up front in every method would double the touch points for little gain. The same thread may reuse a pooled worker for a later task. That is harmless, because every method overwrites the value before returning. Nothing in checkResult's side effects changes: the toast and the login redirect fire exactly as they do now, because the helper calls it once per reply just as the methods did.

Outside this class, nothing has to change for the code to compile. All existing calls keep their signatures and return types. AsyncTask-style callers that care can read the flag inside runTask and carry it in their result. That is a follow-up for the screens, not a requirement here. The new public method's name should read as a question on the client. The field gets a different name so that the method and the field do not shadow each other when someone reads the class.

A test should pin down these points. For each getter, a failing reply gives a null return with the flag false, and a passing reply with null data gives a null return with the flag true. attInit returns the same body object in both cases while the flag follows checkResult. Two threads using one instance, one passing and one failing, each read their own verdict. A fresh thread that has made no call reads false.

The class header comment stays accurate. Each method still passes the reply through checkResult, and attInit is still the one that returns the full wrapper. I leave it alone and document the new behaviour on the field, the query method and the helpers instead.

@@ -28,6 +28,26 @@
 
 	private com.sysalio.attendance.position.api2.AttendanceApi attendanceApi;
 
+	/**
+	 * Verdict of checkResult for the most recent call made on the current thread. Kept per thread
+	 * so that two background tasks sharing this instance do not overwrite each other's answer.
+	 */
+	private final ThreadLocal<Boolean> lastOutcome = new ThreadLocal<Boolean>() {
+		@Override
+		protected Boolean initialValue() {
+			return Boolean.FALSE;
+		}
+	};
+
+	/**
+	 * Tells whether the last call made by this thread on this instance passed checkResult. Read it
+	 * on the same thread right after the call to tell a failed request from a successful reply that
+	 * carried no data, since both give null from the getters below. False before any call.
+	 */
+	public boolean lastCallSucceeded(){
+		return lastOutcome.get();
+	}
+
 	public AttendanceApi(Context context){
 		super(context);
 	}
@@ -39,13 +59,12 @@
 	}
 	
 	/**
-	 * The empty if still matters, because checkResult runs for its toast and login redirect. The
-	 * body is returned either way, so callers must read its code themselves.
+	 * checkResult still runs for its toast and login redirect. The body is returned either way;
+	 * callers can ask lastCallSucceeded instead of reading its code themselves.
 	 */
 	public WSData<AttInitResponse> attInit(AttInitRequest param) {
         WSData<AttInitResponse> body = getApi().attInit(param);
-        if(super.checkResult(body)){
-        }
+        checkAndRecord(body);
         return body;
     }
 
@@ -55,18 +74,18 @@
      */
     public WSData<CheckPositionResponse> checkPosition(CheckPositionRequest checkPositionRequest) {
         WSData<CheckPositionResponse> body = getApi().checkPosition(checkPositionRequest);
-        if(!super.checkResult(body))
+        if(!checkAndRecord(body))
             return null;
         return body;
     }
 
     /**
-     * A null return means either a failed result or a successful reply with no data, and the two
-     * cannot be told apart here.
+     * A null return means either a failed result or a successful reply with no data; call
+     * lastCallSucceeded on the same thread to tell the two apart.
      */
     public AttLogResponse getAttLog(String attLogId) {
         WSData<AttLogResponse> body = getApi().getAttLog(attLogId);
-        if (super.checkResult(body)) {
+        if (checkAndRecord(body)) {
             return body.getData();
         }
         return null;
@@ -74,7 +93,7 @@
 
     public CheckInResponse checkIn(CheckInRequest checkInRequest) {
         WSData<CheckInResponse> body = getApi().checkIn(checkInRequest);
-        if (super.checkResult(body)) {
+        if (checkAndRecord(body)) {
             return body.getData();
         }
         return null;
@@ -82,7 +101,7 @@
 
     public List<AttLogResponse> queryAttLogs(QueryAttLogRequest request) {
         WSListData<AttLogResponse> body = getApi().queryAttLogs(request);
-        if (super.checkResult(body)) {
+        if (checkAndRecord(body)) {
             return body.getData();
         }
         return null;
@@ -90,7 +109,7 @@
 
     public List<WorkClassResponse> queryWorkClasses(QueryWorkClassRequest request) {
         WSListData<WorkClassResponse> body = getApi().queryWorkClasses(request);
-        if (super.checkResult(body)) {
+        if (checkAndRecord(body)) {
             return body.getData();
         }
         return null;
@@ -102,10 +121,26 @@
      */
     public List<String> uploadPic(String... params) {
         WSListData<String> body = getApi().uploadPic(params);
-        if (super.checkResult(body)) {
+        if (checkAndRecord(body)) {
             return body.getData();
         }
         return null;
     }
 
+    /**
+     * Runs checkResult for its toast and login redirect and remembers its verdict for
+     * lastCallSucceeded on the current thread.
+     */
+    private <T> boolean checkAndRecord(WSData<T> body) {
+        boolean ok = super.checkResult(body);
+        lastOutcome.set(ok);
+        return ok;
+    }
+
+    private <T> boolean checkAndRecord(WSListData<T> body) {
+        boolean ok = super.checkResult(body);
+        lastOutcome.set(ok);
+        return ok;
+    }
+
 }
